The download service hands itself as a context to its notification classes while it is still being constructed. Android attaches a service's base context only after the constructor returns, so anything in those classes that asks for resources, a system service or the application context at that moment fails with a NullPointerException, and the service never starts. The notification objects should receive a service whose context is already usable, and they must still be ready before the base download service first needs them. The foreground notification, terminal notifications, scheduling and the way the service is started should stay as they are.

The property notificationManager is filled by its initializer, so DownloadNotificationManager and DownloadNotificationHelper are both built while the constructor of ExoPlayerDownloadService runs. Both of them receive this@ExoPlayerDownloadService. The existing comment gives ordering as the reason: the object has to exist before the base service calls getDownloadManager or getForegroundNotification. That ordering need is real, but the constructor is too early to meet it.

A Service is a ContextWrapper, and Android creates it in three steps: it runs the no-argument constructor, attaches the base context, and then calls onCreate. During the first step the base context is null, and every inherited method such as getApplicationContext, getResources or getSystemService delegates to that null reference. The helper takes only the service as its argument, so it probably uses it as a context. Whether it does so in its own constructor or only later still has to be checked in that class, but this service should not depend on the answer.

Take a start of the service in which the helper asks for context.resources as it is built. Under the present lines baseContext is null at that point, the call throws a NullPointerException, and Android cannot instantiate the service. If the same construction happens in onCreate, baseContext is non-null and the call returns the resources. If the helper only stores the reference, both versions work, but the present one does so only by luck and would break as soon as someone reads a string in an initializer there.

onCreate is the right place because it is the first callback after the context is attached. The order inside it matters, though. DownloadService does its own setup in super.onCreate, and that is where it may ask for getDownloadManager, whose body calls enableTerminalNotifications on notificationManager. I therefore assign the property first and call super.onCreate second. With the two statements swapped, a first start would reach getDownloadManager with the property unset and throw an UninitializedPropertyAccessException.

The property has to become a private lateinit var, since a val cannot be assigned from onCreate. A lazy delegate would also postpone the work past the constructor, and it would keep the val. I prefer the explicit assignment because with lazy the moment of creation depends on which callback touches the property first, and that could be getDownloadManager on one start and getForegroundNotification on another. With onCreate, a configuration problem always surfaces at the same point, and a reader can see the ordering rule in two adjacent statements.

I move the construction itself into a small private function, so that onCreate shows only the order of the two steps. The arguments stay exactly the same: the shared download manager, the notification factory, the bitmap preloader and the foreground id all still come from PlayerDownloadService. These values are now read slightly later, in onCreate instead of in the constructor. The superclass arguments are still read from the config during construction, so the config must be set just as early as before.

Nothing changes for code that refers to the service. DefaultPlayerDownloadManager only holds ExoPlayerDownloadService::class.java, and the class keeps its name and its no-argument constructor. getDownloadManager still enables terminal notifications each time it is called; I leave that alone because it is a separate question from when the context becomes usable. The comments do need attention: the one on the property describes the initializer and would become false, and the one on getDownloadManager should say why the property is safe to use there.

A test should create the service through its normal lifecycle, with a config whose foreground id is, say, 42, and check that onCreate completes and that a foreground notification can be requested afterwards. A second test should only construct the service, without attaching a context, and check that no DownloadNotificationHelper is created. That pins the actual cause, whereas the first test could also pass under the present lines if the helper happens to store its context without using it.

@@ -1,9 +1,9 @@
 /*
  * Runs the Media3 download service for offline playback, taking every setting from
- * PlayerDownloadService's shared config and download manager. A DownloadNotificationManager built
- * from that config supplies the foreground notification and has terminal notifications switched on
- * when the service asks for its download manager. Scheduling is handed to a PlatformScheduler that
- * uses the config's job id.
+ * PlayerDownloadService's shared config and download manager. A DownloadNotificationManager, built
+ * from that config in onCreate, supplies the foreground notification and has terminal notifications
+ * switched on when the service asks for its download manager. Scheduling is handed to a
+ * PlatformScheduler that uses the config's job id.
  */
 package ru.renritec.player.offline.impls.service
 
@@ -30,27 +30,26 @@
 ) {
 
     /**
-     * Set in the property initializer during construction, so it exists before the base service
-     * calls getDownloadManager or getForegroundNotification.
+     * Set in onCreate and not during construction, because the service has no base context until
+     * its constructor has returned.
      */
-    private val notificationManager: DownloadNotificationManager =
-        with(PlayerDownloadService) {
-            DownloadNotificationManager(
-                downloadService = this@ExoPlayerDownloadService,
-                exoDownloadManager = getExoDownloadManager(),
-                notificationHelper = DownloadNotificationHelper(this@ExoPlayerDownloadService),
-                notificationFactory = getConfig().notificationFactory,
-                notificationBitmapPreloader = getConfig().notificationBitmapPreloader,
-                notificationForegroundId = getConfig().notificationForegroundId,
-            )
-        }
+    private lateinit var notificationManager: DownloadNotificationManager
+
+    /**
+     * Assigns notificationManager before calling the base implementation, which may already ask
+     * for getDownloadManager.
+     */
+    override fun onCreate() {
+        notificationManager = createNotificationManager()
+        super.onCreate()
+    }
 
     override fun getScheduler(): Scheduler =
         PlatformScheduler(this, PlayerDownloadService.getConfig().jobId)
 
     /**
      * Returns the shared manager and turns on terminal notifications as a side effect on every
-     * call.
+     * call. Must not be called before onCreate has set notificationManager.
      */
     override fun getDownloadManager(): DownloadManager =
         PlayerDownloadService.getExoDownloadManager().also { notificationManager.enableTerminalNotifications() }
@@ -66,4 +65,17 @@
             notMetRequirements,
         )
     }
+
+    /** Passes this service on as a context, so it must not run before onCreate. */
+    private fun createNotificationManager(): DownloadNotificationManager =
+        with(PlayerDownloadService) {
+            DownloadNotificationManager(
+                downloadService = this@ExoPlayerDownloadService,
+                exoDownloadManager = getExoDownloadManager(),
+                notificationHelper = DownloadNotificationHelper(this@ExoPlayerDownloadService),
+                notificationFactory = getConfig().notificationFactory,
+                notificationBitmapPreloader = getConfig().notificationBitmapPreloader,
+                notificationForegroundId = getConfig().notificationForegroundId,
+            )
+        }
 }
